When Confirm stops at a row without a batch, or one that fails to save, the rows before it stay booked and the form stays open. Confirming again books those rows a second time, which falsifies stock. A repeated Confirm should only book what is still open.

Confirm walks the rows from 0 to Count-1 and stops as soon as valid turns false, either because a row has no batch or because its ChangeInStock does not save. The method comment says what that leaves behind: earlier rows stay saved and linked, and the view stays open so the user can read the log and correct the row. The next Confirm starts again at x = 0, and the loop only looks at whether a batch is chosen. Nothing in it asks whether a row is already booked, so those rows go through a second time.

Take Count 3 with batches on rows 0 and 1 and none on row 2. The first Confirm books rows 0 and 1 and stops at row 2. Once the user picks the missing batch and confirms again, the present loop books rows 0 and 1 once more, so 4 units on row 0 become 8 in total. With the check in place, the second pass skips rows 0 and 1 and books only row 2. If the first Confirm stops at row 0, nothing has been booked yet and the second pass treats every row as open.

I could check all batches before booking anything, but that only covers the missing batch; a ChangeInStock that fails to save halfway through would still leave booked rows behind. Remembering finished rows in the view would cover both cases, yet the position itself already carries the link, so I read it from there: ChangeInStock when include is true, ChangeInStockCancel otherwise. Loading the position afresh also catches one that was booked elsewhere while the form was open. The check comes before the batch test, so a booked row whose batch field has since been cleared no longer blocks the rest.

Changing the batch on a row that is already booked has no effect on a later Confirm, which is right, since that movement exists. If every row turns out to be booked, valid stays true and Confirm counts as successful. The receipt-of-goods listener only constructs the view and calls show, so it is unaffected. A test should confirm twice with a batch missing on the last row and expect exactly one ChangeInStock per position, for both values of include. It still has to be checked that the link is reliably stored on the position after a booking, because the check depends on it.

@@ -397,8 +397,20 @@
 	}
 
 	/**
-	 * On Confirm, walks rows 0 to Count-1 and stops at the first row without a batch or whose
-	 * ChangeInStock fails to save. Rows before it stay saved and linked, and the view stays open
+	 * Tells whether the position already carries the link that a booking in this view's direction
+	 * sets. The position is loaded afresh, so bookings made since the form was built count too.
+	 */
+	private boolean isBooked(DocumentLink positionDLink) throws Exception {
+		positionDLink.setAccessControl(false);
+		Document position = application.load(positionDLink);
+		String linkName = include ? "ChangeInStock" : "ChangeInStockCancel";
+		return !position.getValue(linkName).isNull();
+	}
+
+	/**
+	 * On Confirm, walks rows 0 to Count-1, skips those already booked and stops at the first open
+	 * row without a batch or whose ChangeInStock fails to save. Rows before it stay saved and
+	 * linked, so a repeated Confirm carries on with the open rows, and the view stays open
 	 * to show the log. Close closes the view without booking.
 	 */
 	public void
@@ -417,6 +429,11 @@
 
 			for (int x = 0; x < count && valid; x++) {
 				DocumentLink position = doc.documentLinkValue("Position" + "_" + x);
+
+				// An earlier Confirm may have booked this row before stopping at a later one
+				if (isBooked(position)) {
+					continue;
+				}
 
 				if (doc.getValue("Batch" + "_" + x).isNull()) {
 					valid = false;
